In the chat list, each place that falls back to a built-in avatar repeats the same steps to load it and request a border. The picture callback also repeats a null check that the icon code already makes. Simplify this without changing any displayed icon, so the avatar rules stay consistent.

A chat row can get its icon in three ways: a picture that `loadAsync` returns at once, a picture delivered later through `onBitmapReady`, or a drawable from the app's resources. The drawable case is written out twice. One branch decodes `R.drawable.user_male` when `photoBitmap` is null, and the other decodes `avatarRes`. Both then call `applyIcon` with a bare `true`, which asks for the border. Anyone changing how built-in avatars are drawn has to find both copies and know what that flag means.

I give `ChatLineAdapter` one private helper that takes the row and a drawable resource, decodes it and applies it with the border. Both branches then only say which drawable they want. I could merge the branches into a single choice of drawable instead, but that would mix the picture loading with the source check and make the two cases harder to read. The border flag on `applyIcon` stays, because real pictures still pass `false`.

The `imageBitmap != null` check in the callback is also redundant, since `applyIcon` takes a nullable bitmap and is documented to do nothing when the icon is null. Passing the value straight through leaves the row's current icon in place, as today. The only difference is that a null result now reaches the activity check inside `applyIcon`, which is probably a plain state query.

For a line whose source is `ChatSource.RESPONDER` in the second branch, the present code decodes `user_male` and applies it with a border, and the helper does the same with the same resource. With a 48 px icon size, that border is 4 px both before and after. If `onBitmapReady` receives null, neither version replaces the icon. A test should pin down that a missing picture gives the bordered `user_male`, that a responder gets `user_male` and other sources in that branch get `police`, and that a null callback result changes nothing.

@@ -239,6 +239,14 @@
         }
 
         /**
+         * Shows a drawable from the app's resources as the row icon, always with a border.
+         */
+        private fun applyBuiltInAvatar(rowLayout: RelativeLayout, avatarRes: Int) {
+            val avatarBitmap = BitmapFactory.decodeResource(activity.resources, avatarRes)
+            applyIcon(rowLayout, avatarBitmap, true)
+        }
+
+        /**
          * Does nothing when the activity is inactive or the icon is null. When apply is true, the
          * border is a tenth of the icon size, using integer division: a 48 px icon gets a 4 px
          * border. The icon is masked to a white circle of that size.
@@ -320,24 +328,20 @@
                 val imgLoadCallback =
                     object : ImageLoader.BitmapCallback {
                         override fun onBitmapReady(imageUri: String, imageBitmap: Bitmap?) {
-                            if (imageBitmap != null) {
-                                applyIcon(itemView, imageBitmap, false)
-                            }
+                            applyIcon(itemView, imageBitmap, false)
                         }
                     }
                 val photoBitmap = imageLoader.loadAsync(imagePath, imgLoadCallback)
                 if (photoBitmap != null) {
                     applyIcon(itemView, photoBitmap, false)
                 } else {
-                    val defaultAvatar = BitmapFactory.decodeResource(activity.resources, R.drawable.user_male)
-                    applyIcon(itemView, defaultAvatar, true)
+                    applyBuiltInAvatar(itemView, R.drawable.user_male)
                 }
             } else {
                 // Responder lines get the user_male image; every other non-own source gets the
                 // police image.
                 val avatarRes = if (itemSource == ChatSource.RESPONDER) R.drawable.user_male else R.drawable.police
-                val avatarBitmap = BitmapFactory.decodeResource(activity.resources, avatarRes)
-                applyIcon(itemView, avatarBitmap, true)
+                applyBuiltInAvatar(itemView, avatarRes)
             }
 
             return itemView
